The two listings of stored database connections, with and without security XML, always return connections of every mode. A screen that works with one kind of connection has to take the whole list and sort out the rest itself. In the listing with security, the security XML is also looked up for entries that will be thrown away. Let a caller ask either listing for the connections of a single mode, and look up security only for the entries that are returned. Listings requested without a mode must keep returning exactly what they return today, in the same order.

Both listings take a name and a context and nothing else. getDatabases turns every repository record into an OlapDatabaseConnection, sets the mode on it and adds it to the result without any test. getDatabasesWithSecurity does the same copying, then attaches the security XML and adds the connection. The mode is therefore known at the moment each connection is finished, but neither method gives the caller a way to use it, so anyone interested in one kind of connection has to walk the returned list and compare modes afterwards.

For the plain listing that is only an inconvenience. For the one with security it also costs something, because getSecurityObjectXml runs for each connection before it is added. If the caller then discards half of the list, half of those lookups served nobody. There is a side effect too: a SecurityException on an entry goes to HYAUtil.logException, so a caller who only cares about one mode still fills the log with problems from entries of other modes.

I want the mode as an extra argument on both methods, next to the existing signatures. UserSessionServer2 calls getDatabasesWithSecurity with a name and the context, and getDatabases with the current user's id and the context, so both two-argument forms have to stay and mean what they mean now. They become one-line calls that pass null for the mode, and null means no restriction. The copying code then exists only once per listing, which is better than a second loop that could drift away from the first.

The alternative is to leave the loops alone and filter the finished list in a wrapper. That is smaller, but it does nothing about the needless security lookups, since they have already happened by then. Filtering in the repository query would be the most economical, but IHYAReposGen probably offers no such parameter, and widening that interface is a much larger step than this need justifies. Testing each connection inside the loop gets the useful part of the gain without touching anything else.

Where the test sits matters. In getDatabasesWithSecurity it has to come after the mode is set and before getSecurityObjectXml, with both the lookup and the add inside the condition. An entry of another mode then never reaches the security service and cannot produce a logged SecurityException. In getDatabases there is no lookup, so guarding the add is enough. The loops keep running in repository order and only leave entries out, so the relative order of what remains does not change.

For the comparison I prefer one small private helper, matchesMode, to two copies of the same condition. It returns true at once when the requested mode is null. Otherwise it compares the text of the requested mode with the text of the connection's mode. The connection's mode is probably an Integer, but it arrives from the record through setMode(hyareposdb.getMode()), and comparing the text gives the right answer whether the getter hands back a number or a string. Comparing with == would be wrong in any case, because two boxed numbers need not be the same object.

Take a repository result of three records with modes 1, 3 and 5. Today getDatabases returns all three connections, and there is no way to ask for fewer. With the extra argument set to new Integer(3), the helper compares "3" with "1", "3" and "5" in turn and only the second connection is added. With null, or through the two-argument form, all three come back as before. A mode that no record has, such as 7, gives an empty list and not null, because the result list is created before the loop.

The listing with security shows the second effect. Suppose the mode 1 record is one whose lookup throws a SecurityException and the caller wants mode 3. Today the exception is caught and logged, and the mode 5 record gets a lookup as well. With mode 3 requested, neither of those two records is looked up, nothing is logged for the first one, and the single matching connection carries its security XML. Without a mode the exception is still caught and logged, and that entry is still missing from the result.

A record without a mode needs a decision. String.valueOf turns a missing value into the text "null", which never equals the text of a number, so such a connection is left out when a mode is requested and kept when none is. That seems right to me: an entry of unknown mode should not appear in a list that promises one mode. The existing rule of getDatabases that entries with id -1 are not skipped stays, so such an entry is returned if its mode matches, and I say so in the comment.

Tests should pin down the mixed case for both listings: one mode requested, a mode nobody has, and null, with the null result equal to that of the two-argument call, order included. For the listing with security, a stubbed security service should also show that no lookup happens for entries of another mode, since that is the part a later rearrangement of the loop could quietly lose.

@@ -226,6 +226,18 @@
   }
 
   /**
+   * A null mode stands for no restriction and matches every connection. Otherwise the modes are
+   * compared by their text, so a connection without a mode never matches a requested one.
+   */
+  private static boolean matchesMode(OlapDatabaseConnection olapdbconn, Integer mode)
+  {
+    if (mode == null)
+      return true;
+
+    return mode.toString().equals(String.valueOf(olapdbconn.getMode()));
+  }
+
+  /**
    * Each listing method builds a throwaway connection holding only the filter and a mode value,
    * wraps it in a new OlapSessionServer and returns that session's result. No session is kept
    * between calls.
@@ -298,6 +310,17 @@
   public LinkedList getDatabases(String s1, DelegatingAnalyzerContext ctx)
       throws RepositoryException
   {
+    return getDatabases(s1, null, ctx);
+  }
+
+  /**
+   * Same listing, restricted to connections of the given mode; a null mode lists all of them. The
+   * repository order is kept, and the list is empty when no connection has that mode. Entries
+   * with id -1 are not skipped here either, as long as their mode matches.
+   */
+  public LinkedList getDatabases(String s1, Integer mode, DelegatingAnalyzerContext ctx)
+      throws RepositoryException
+  {
     LinkedList domainsdns = new LinkedList();
     OlapDatabaseConnection olapdbconn = (OlapDatabaseConnection) null;
 
@@ -316,7 +339,8 @@
       olapdbconn.setDatabaseName(hyareposdb.getDatabaseName());
       olapdbconn.setMode(hyareposdb.getMode());
       olapdbconn.setRepositoryId(new Integer(hyareposdb.getRepositoryId()));
-      domainsdns.add(olapdbconn);
+      if (matchesMode(olapdbconn, mode))
+        domainsdns.add(olapdbconn);
     }
 
     return domainsdns;
@@ -328,6 +352,17 @@
    * security object name.
    */
   public LinkedList getDatabasesWithSecurity(String s1, DelegatingAnalyzerContext ctx)
+      throws RepositoryException
+  {
+    return getDatabasesWithSecurity(s1, null, ctx);
+  }
+
+  /**
+   * Same listing, restricted to connections of the given mode; a null mode lists all of them. The
+   * repository order is kept, and the list is empty when no connection has that mode. Security
+   * XML is looked up only for connections whose mode matches.
+   */
+  public LinkedList getDatabasesWithSecurity(String s1, Integer mode, DelegatingAnalyzerContext ctx)
       throws RepositoryException
   {
     LinkedList domainsdns = new LinkedList();
@@ -354,8 +389,12 @@
           olapdbconn.setDatabaseName(hyareposdb.getDatabaseName());
           olapdbconn.setMode(hyareposdb.getMode());
           olapdbconn.setRepositoryId(new Integer(hyareposdb.getRepositoryId()));
-          olapdbconn.setSecurityXml(getSecurityObjectXml(s1, hyareposdb, ctx));
-          domainsdns.add(olapdbconn);
+          // Checked before the security lookup, so entries of other modes never cause one.
+          if (matchesMode(olapdbconn, mode))
+          {
+            olapdbconn.setSecurityXml(getSecurityObjectXml(s1, hyareposdb, ctx));
+            domainsdns.add(olapdbconn);
+          }
         } catch (SecurityException e)
         {
           HYAUtil.logException(e);
